updateState keeps whatever status it is given, even when that status maps to none of the four lifecycle events. The load, impression and finish guards all read the previously stored status, so one stray status can break the session. Before load, it stops the session from ever starting. After load, it blocks the impression. After finish, it lets a second finish reach the ad session. The class header already says the status is stored only once an event is applied. The method should behave that way, and its comments should agree.

updateState does three things in order. It converts a raw status code into an event type through EventType.fromCode. It runs one of four branches: plain load, video load, impression or finish. Then it writes the raw status into state. Every guard decides from state, the status stored by the previous call. Load needs state to be 1. Impression needs state to be 2 or 3 and no earlier impression. Finish refuses when state is 1 or 5.

The guarded paths return before the final assignment, so a rejected load or a repeated impression leaves state alone. The gap is the fall-through. When the event type is none of 1 through 4, no branch matches and execution drops straight to this.state = status. The method comment even records this: a status whose event type matches none of the branches is still stored. The class header says something else. It says the new status is stored once an event is applied. The two comments disagree, and the code follows the one that produces the weaker behaviour.

This matters because state is the only memory the guards have. Any code that fromCode does not map to an event, probably returned as something outside 1 to 4, silently replaces the status the next guard depends on. The tracker has no way to tell that such a value is not a real lifecycle step.

Take a fresh tracker with state 1. Suppose an unmapped status, X, arrives before the ad loads. Today state becomes X. The load status then arrives and maps to event type 1, but the load guard sees state != 1 and returns. adSession.start() and adEvents.loaded() never run, started stays false, and the ad is never measured. With the fix, X is ignored, state stays 1, and the load goes through.

The second case comes after a successful load. Say the load status was code 2, so state holds 2 and an impression would be accepted. If X arrives next, state becomes X today. The impression status then maps to event type 3, finds state is neither 2 nor 3, and returns without calling impressionOccurred(). The impression is lost for good. With the fix, state stays 2 and the impression fires.

The third case comes after finish. If the finish status is code 5, state holds 5, and a repeated finish is refused by the state == 5 check. An unmapped status arriving after that overwrites the 5. The next finish status then passes the guard and calls adSession.finish() a second time on a session that has already ended. Ignoring the unmapped status keeps the 5 in place.

I fix this at the one point where the fall-through happens. I add a final else to the branch chain that returns before the assignment. Then the assignment at the bottom runs only after one of the four branches has applied its event, which is exactly what the class header promises. I considered filtering by raw status before the conversion, but the method has no list of valid raw codes, and fromCode already decides what counts as an event. Letting the event type decide keeps that knowledge in one place.

I also considered making the finish guard depend on started instead of the stored status. That would cover only the double-finish case and leave the load and impression cases broken. It would also change how finish behaves for statuses the code handles correctly today. Refusing to store unmapped statuses fixes all three cases at their shared cause and changes nothing for valid ones.

Nothing changes for any status that maps to an event. Load, video load, impression and finish make the same calls and store the same value as before. A rejected guard still returns early. The Omid.isActive() check still comes first, so an inactive SDK still leaves state untouched. The only new behaviour is that an unmapped status now changes nothing at all. Before, it changed state and nothing else, since no branch ran for it, so no session call or flag depended on it. The obstruction queue and the ready flag are not involved. The public fields keep their names and types.

Both comments need updating. The method comment currently presents storing unmapped statuses as the behaviour. It should say instead that such a status leaves state untouched, and why that matters for later loads, impressions and a second finish. The class header should say plainly that the status is stored only when an event is applied and that a status mapping to no event is ignored. That way the two comments no longer disagree. The new else gets a short comment explaining that it protects the status the guards rely on.

A test should drive a tracker while Omid is active and check state directly. An unmapped status on a fresh tracker should leave state at 1, and a following load status should still start the session. An unmapped status between load and impression should not stop impressionOccurred from being recorded. After a finish, an unmapped status followed by another finish status should call adSession.finish() only once. A final check should confirm that each of the four valid event types still stores its raw status exactly as before.

@@ -2,8 +2,8 @@
  * Drives an Open Measurement ad session for one ad view through load, impression and finish, and
  * registers views that may cover the ad as friendly obstructions. updateState takes raw status
  * codes, maps them to event types, and acts only when the previous status allows it. It stores the
- * new status once an event is applied. Obstructions are queued and sent to the session only after
- * ready is set, so adSession must exist by then.
+ * new status only once an event is applied; a status that maps to no event is ignored. Obstructions
+ * are queued and sent to the session only after ready is set, so adSession must exist by then.
  */
 package com.tappx.ads;
 
@@ -74,7 +74,8 @@
     /**
      * The guarded paths return before state is set, so a load while state is not 1, or a second
      * impression, leaves state untouched. A status whose event type matches none of the four
-     * branches is still stored.
+     * branches leaves state untouched as well, so it cannot block a later load or impression or
+     * reopen the way to a second finish.
      */
     public final void updateState(int status) {
         if (!Omid.isActive()) {
@@ -116,6 +117,10 @@
             }
             this.adSession.finish();
             this.started = false;
+        } else {
+            // A status that maps to no event changes nothing, so it cannot displace the status
+            // that the guards above rely on.
+            return;
         }
         this.state = status;
     }
